The coroutine that moves the playback service into the foreground gives up after a single try. If building the notification on the IO dispatcher produces nothing, for example because artwork or track data is not ready yet, the service is never put into the foreground and nothing tries again until something else schedules another update. The service should instead make a few short, bounded attempts to build the notification before it gives up. That way a transient failure does not leave playback running as a background service that the system may stop, while a permanent failure still ends quickly.

Today invokeSuspend is a two-state machine. On label 0 it creates an ObjectRef, launches AppEnv$1$1 on Dispatchers.getIO() through BuildersKt.withContext and suspends with label 1. On resume it reads cacheLoader.element and calls startForeground(1001, notification) only if that element is non-null. A null result falls straight through to Unit.INSTANCE. One unlucky build therefore means the service never enters the foreground from this path.

This lambda is probably what AppEnv.instance.scheduleUpdate(this) in MusicPlaybackService launches, so it runs when playback state changes. If the notification cannot be built at that moment, nothing in this coroutine recovers. The next recovery comes only if some unrelated event schedules another update. For a service that has to be in the foreground quickly, waiting like that is the wrong default.

I want a small bounded retry inside the same coroutine. After a null build the coroutine suspends on kotlinx.coroutines.DelayKt.delay for a short interval and then builds again, up to a fixed number of attempts. The delay has to be short, because the point is to get into the foreground promptly. I pick three attempts with 300 ms between them, so the worst case adds about 600 ms on top of the build time. Two constants hold these values so they are easy to tune.

I could schedule another update from outside, but AppEnv$1 only holds val$service and has no handle on the scheduler. Resubmitting would also create a new coroutine each time with no attempt count, so nothing would stop a permanent failure from looping. Keeping the loop inside invokeSuspend keeps the attempt count in one place. It also keeps the work inside the same Continuation, so cancellation of the parent scope stops the retries as well. Both withContext and delay are cancellable suspension points.

The state machine needs a third label. Label 1 still means "returned from withContext". A new label 2 means "returned from delay, build again". I restructure the body as a loop. The entry code restores cacheLoader from L$0 for labels 1 and 2 and keeps the existing IllegalStateException for any other label. That exception still fires before throwOnFailure, as it does now. Inside the loop the build step runs unless we have just resumed from the build itself (i == 1). After a delay I set i to 2 so the next pass builds again. The attempt counter lives in a new public int field beside label and L$0, following how this class keeps its state. create() builds a fresh instance, so every new launch starts again at zero.

Several edge cases need care. A non-null notification on the first try behaves exactly as today: one withContext, then startForeground(1001, ...), then Unit.INSTANCE, with no delay. The null check on val$service before startForeground stays. When every attempt returns null, the coroutine still finishes with Unit.INSTANCE without throwing, as the current code does on a null build, only later. cacheLoader is reused across attempts. That is fine because AppEnv$1$1 probably assigns element on each run, and a run that produces nothing leaves it null. I still have to check that it never leaves a stale value from an earlier attempt, but since an earlier non-null value would already have ended the loop, that cannot happen here.

Two example runs show the difference. First, suppose the first build leaves element null and the second yields a Notification. Today the coroutine returns after the first withContext and the service stays out of the foreground. With the retry, attempt goes to 1, the coroutine suspends in delay(300), resumes on label 2, builds again, resumes on label 1 with a non-null element and calls startForeground(1001, notification). Second, suppose all three builds are null. The coroutine delays twice, attempt reaches 2, the check attempt >= MAX_BUILD_ATTEMPTS - 1 holds, and it returns Unit.INSTANCE.

Beyond invokeSuspend I need the DelayKt import, the two constants, the attempt field, and an updated class comment that mentions the retry. The constructor and the create and invoke methods stay as they are, so callers build and launch the lambda as before.

A test should drive invokeSuspend with a fake build that returns null a set number of times. It should check that startForeground is called exactly once with id 1001 after N null results when N is less than the attempt limit. It should check that startForeground is never called once the limit is reached. It should check that cancelling during the delay stops any further build. It should also check that calling with an unexpected label still throws the same IllegalStateException.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.ResultKt;
@@ -21,10 +22,15 @@
 
 /**
  * Builds the notification on the IO dispatcher, then starts the service
- * in the foreground with it.
+ * in the foreground with it. If the build yields no notification, it is
+ * retried a few times after a short delay before giving up.
  */
 public final class AppEnv$1 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int MAX_BUILD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 300L;
+
     public int label;
+    public int attempt;
     public Object L$0;
     public final MusicPlaybackService val$service;
 
@@ -34,7 +40,7 @@
         int i = this.label;
         ObjectRef cacheLoader;
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 throw new IllegalStateException(ByteTextHelper.decode(new byte[]{}, new byte[]{}));
             }
             cacheLoader = (ObjectRef) this.L$0;
@@ -42,23 +48,37 @@
         } else {
             ResultKt.throwOnFailure(obj);
             cacheLoader = new ObjectRef<>();
-            MusicPlaybackService str = val$service;
-            CoroutineDispatcher io = Dispatchers.getIO();
-            AppEnv$1$1 block = new AppEnv$1$1(null, str, cacheLoader);
+        }
+        while (true) {
+            if (i != 1) {
+                MusicPlaybackService str = val$service;
+                CoroutineDispatcher io = Dispatchers.getIO();
+                AppEnv$1$1 block = new AppEnv$1$1(null, str, cacheLoader);
+                this.L$0 = cacheLoader;
+                this.label = 1;
+                if (BuildersKt.withContext(io, block, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            }
+            Object it = cacheLoader.element;
+            if (it != null) {
+                Service service = val$service;
+                if (service != null) {
+                    service.startForeground(1001, (Notification) it);
+                }
+                return Unit.INSTANCE;
+            }
+            if (this.attempt >= MAX_BUILD_ATTEMPTS - 1) {
+                return Unit.INSTANCE;
+            }
+            this.attempt++;
             this.L$0 = cacheLoader;
-            this.label = 1;
-            if (BuildersKt.withContext(io, block, this) == coroutine_suspended) {
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
+            i = 2;
         }
-        Object it = cacheLoader.element;
-        if (it != null) {
-            Service service = val$service;
-            if (service != null) {
-                service.startForeground(1001, (Notification) it);
-            }
-        }
-        return Unit.INSTANCE;
     }
 
     public AppEnv$1(MusicPlaybackService musicPlaybackService, Continuation<? super AppEnv$1> continuation) {
